The doctor sign-contract statistics entity holds its free-service, charge-service and total counts as text. Every caller that wants to add, compare or show these counts has to parse the strings itself and decide what a missing value means. The stored total is also entirely separate from the two parts, and there is no simple way to bring it back in line. The entity should offer the three counts as numbers, with missing or blank values counting as zero and bad text reported clearly. It should also be able to reset the total to free plus charge. The column types and the stored text must not change.

The entity keeps freeService, chargeService and allNum as String properties, each mapped to a 32-character column. A comment inside getFreeService says so plainly, and says that nothing in the class parses them. A comment in getAllNum notes that the total is set on its own and is not computed from the other two. So the class does no arithmetic at all on what it exists to record, which is service counts per doctor. Any code that wants a number has to call Long.parseLong or similar on the raw text. It also has to choose for itself whether null, blank or padded values are zero or an error.

I do not want to change the column types. The columns are varchar, and existing rows and any reporting that reads them expect text. Switching the fields to long would change the stored format and the public getters that other code probably relies on. The better route is to keep the String getters and setters exactly as they are and add numeric views beside them. The entity uses property access: the @Id and @Column annotations sit on the getters. A new method named getXxx would therefore be taken by JPA as another persistent property. Each numeric accessor must be marked @Transient, which needs an import of javax.persistence.Transient next to the other persistence imports.

The parsing rule should live in one place, a private static helper next to the constructor. It treats null or a value that trims to nothing as zero. This matches the columns being nullable and optional. Otherwise it parses the trimmed text as a long. If the text is not a whole number, or if it is negative, it throws a NumberFormatException whose message names the field and quotes the raw value. Counts of services cannot be negative, and failing with the field name is more useful than a bare message from Long.parseLong. I use trim().length() == 0 rather than newer String helpers so the code stays as plain as the rest of the class.

The three public accessors are getFreeServiceCount, getChargeServiceCount and getAllNumCount. Each returns a primitive long from the helper. I considered returning Long and passing null through. That would push the same null handling back onto every caller, which is exactly the awkwardness I am trying to remove. A caller that needs to tell "not set" from "zero" can still read the String getter.

For the total, I add recalculateAllNum. It sets allNum to the decimal text of the free count plus the charge count. Its name does not begin with get, is or set, so JPA will not treat it as a property, though it does not hurt to think about that. It writes the field directly, as the existing setters do. A long sum written in decimal is at most 20 characters, well inside the 32-character column. Overflow would need counts near the long limit, which 32-character count text could in theory hold but real service counts never will. I leave it to ordinary long arithmetic and do not add a special guard. If either part holds bad text, recalculation throws before touching allNum, so the old total stays.

Two comments become false and need mending. The getFreeService comment should now say that the stored form is still text but that the count accessors read it as a number. The getAllNum comment should say that the total is still stored as set and is never derived automatically, but can be reset from the two parts on request. getAllNum itself keeps returning the stored string untouched, so nothing existing sees a different result.

Take an example where freeService is "12", chargeService is " 3" and allNum is null. Today getAllNum returns null and there is no numeric view, so a caller parsing " 3" with Long.parseLong gets a NumberFormatException because of the space. With the new accessors, getFreeServiceCount gives 12 and getChargeServiceCount gives 3 after trimming. getAllNumCount gives 0, and calling recalculateAllNum leaves allNum as "15". In a second example freeService is "abc". getFreeServiceCount then throws NumberFormatException with the message "freeService is not a valid count: 'abc'", and recalculateAllNum throws the same and leaves allNum unchanged.

One side effect is worth noting. hashCode folds allNum into the result when id is null, so recalculating the total on an unsaved instance changes its hash code. It should not be recalculated while such an instance sits in a hash-based collection. That is no different from calling setAllNum today. equals only looks at the id and is unaffected, and toString still prints the stored text.

A test should pin down several cases. Null, empty and whitespace-only values give zero. Surrounding whitespace is ignored. Non-numeric and negative text throw NumberFormatException naming the right field. recalculateAllNum writes the plain decimal sum and leaves allNum alone when a part is invalid. The String getters return exactly what was set.

It would also be worth checking that the entity still maps cleanly. The mapped columns should still be the same seven, with no count columns appearing, which is what the @Transient markers are there to guarantee.

@@ -8,6 +8,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -46,6 +47,29 @@
 	}
 	
 	/**
+	 * Reads a stored service count as a number. A null or blank value counts as zero.
+	 * @param value the stored text
+	 * @param fieldName name used in the error message
+	 * @return the count
+	 * @throws NumberFormatException if the text is not a non-negative whole number
+	 */
+	private static long parseCount(String value, String fieldName) {
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		long count;
+		try {
+			count = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a valid count: '" + value + "'");
+		}
+		if (count < 0) {
+			throw new NumberFormatException(fieldName + " is not a valid count: '" + value + "'");
+		}
+		return count;
+	}
+	
+	/**
 	 * mysql unique id 
 	 * @return 
 	 */
@@ -119,8 +143,17 @@
 	@Column(name = "free_service", unique = false, nullable = true, updatable = true, insertable = true , length = 32)
 	public String getFreeService() {
 		// The free, charge and total counts are held as text of at most 32 characters, not as
-		// numbers. Nothing in this class parses them.
+		// numbers. The ...Count accessors read them as numbers without changing the stored text.
 		return this.freeService;
+	}
+	
+	/**
+	 * 免费服务总数 as a number; null or blank counts as zero.
+	 * @return 
+	 */
+	@Transient
+	public long getFreeServiceCount() {
+		return parseCount(this.freeService, "freeService");
 	}
 	
 	/**
@@ -150,14 +183,41 @@
 	}
 	
 	/**
+	 * 收费服务总数 as a number; null or blank counts as zero.
+	 * @return 
+	 */
+	@Transient
+	public long getChargeServiceCount() {
+		return parseCount(this.chargeService, "chargeService");
+	}
+	
+	/**
 	 * 服务总数 
 	 * @return 
 	 */
 	@Basic(optional = true)
 	@Column(name = "all_num", unique = false, nullable = true, updatable = true, insertable = true , length = 32)
 	public String getAllNum() {
-		// allNum is set on its own here and is not computed from freeService and chargeService.
+		// allNum is stored as set and is never derived automatically; recalculateAllNum()
+		// resets it from freeService and chargeService on request.
 		return this.allNum;
+	}
+	
+	/**
+	 * 服务总数 as a number; null or blank counts as zero.
+	 * @return 
+	 */
+	@Transient
+	public long getAllNumCount() {
+		return parseCount(this.allNum, "allNum");
+	}
+	
+	/**
+	 * Sets 服务总数 to the sum of 免费服务总数 and 收费服务总数.
+	 * Leaves allNum unchanged if either part is not a valid count.
+	 */
+	public void recalculateAllNum() {
+		this.allNum = String.valueOf(getFreeServiceCount() + getChargeServiceCount());
 	}
 	
 	/**
